Content shown with the bounce drop or bounce scale wrapper appears at once, with no animation, when it is already visible the first time it is composed. The surrounding screen also has no direct way to tell when an enter or exit has finished, for instance to drop an item after it has disappeared. Let callers hand either wrapper a visibility state that they hold themselves, so that they can play the entrance on first appearance and see from outside whether the animation is still running. Calls that pass a plain visible flag must compile and behave as they do now.

Both wrappers accept only isVisible and pass it straight to AnimatedVisibility as visible. With a Boolean, AnimatedVisibility takes the value from the first composition as both its starting point and its target. An enter transition runs only when those two differ, so a caller who composes the wrapper with isVisible already true gets the content fully shown, and the fade or scale never plays. For a wrapper whose purpose is a bouncing entrance, that is a real gap.

The second half of the need comes from the same cause. The transition state lives inside AnimatedVisibility, so the composable that owns the flag knows what it asked for, but not whether the animation has got there. The content can reach the transition through AnimatedVisibilityScope, but that does not help a parent that wants to remove an item once its exit is over. The comment in the scale wrapper says that its exit runs for a fixed 1000 ms, so a parent would have to copy that number into a delay, which goes wrong as soon as the duration changes or the animation is interrupted.

Compose already has a type for this, MutableTransitionState, and AnimatedVisibility has overloads that take it, including one on ColumnScope. I add an overload of each wrapper with a visibleState parameter in place of isVisible. A caller can create the state with false and set targetState to true to get the entrance, and can read isIdle and currentState to see when the transition has settled. One object covers both needs, and it follows the convention that Compose users know from AnimatedVisibility itself.

The alternative is to add a flag for animating on first appearance and a completion callback to the existing functions. I decide against it because content has to stay last for trailing lambda syntax, so new parameters would go before it, and a caller who passes content as the third positional argument would stop compiling. A callback would also raise the question of whether it fires when an exit is reversed halfway, whereas a readable state leaves that to the caller. Separate overloads keep the existing signatures exactly as they are.

I do not want two copies of the enter and exit specs, so the AnimatedVisibility call moves into the new overload and the Boolean version delegates to it. The Boolean version remembers a MutableTransitionState created from isVisible and assigns targetState on every composition. The remember call must not be keyed on isVisible, because a new state on each change would start at rest on the new value and lose the animation. The assignment happens before AnimatedVisibility reads the state in the same pass, so the new target takes effect without waiting for another frame.

Take a first composition with isVisible = true. Today the content is at full alpha immediately. After the change, the Boolean version creates a state whose current and target values are both true, so the result is the same. If a caller passes a state created with false whose targetState is set to true, the drop wrapper sees current false and target true, and fades in from alpha 0f over the default 500 ms. If isVisible later goes from true to false, the remembered state keeps true as its current value and gets false as its target, so the exit runs as it does today.

In the scale wrapper the comment about the ColumnScope receiver has to stay next to the AnimatedVisibility call, and it remains true there, because the new overload is also an extension on ColumnScope. The file header says that the isVisible flag drives enter and exit, which becomes incomplete, so I reword it. One thing callers should know is that a state kept in a plain remember is recreated when the composable leaves the composition and comes back, so an entrance can replay in a lazy list unless the state is held higher up.

Tests should use a paused Compose clock. For each wrapper, they should check that a flag that starts true leaves the content at rest, that a state going from false to true is not idle at first and settles with currentState true, and that toggling the flag still plays the exit before the content is gone.

@@ -1,7 +1,8 @@
 /*
  * Composable wrappers around AnimatedVisibility with bounce easing: one drops content in by
  * expanding vertically while fading, and the other scales it from zero inside a Column. Both take
- * a fade or scale duration, and the caller's isVisible flag drives enter and exit.
+ * a fade or scale duration. Enter and exit are driven either by an isVisible flag or by a
+ * MutableTransitionState that the caller holds.
  */
 package evdanix.awl.ui.core.utils
 
@@ -14,9 +15,11 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import evdanix.awl.ui.widget.shared.toEasing
 
 @Composable
@@ -25,8 +28,27 @@
     tweenDurationInMillis: Int = 500,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
+    val visibleState = remember { MutableTransitionState(isVisible) }
+    visibleState.targetState = isVisible
+    BounceAnimatedDropVisibility(
+        visibleState = visibleState,
+        tweenDurationInMillis = tweenDurationInMillis,
+        content = content
+    )
+}
+
+/**
+ * Takes its visibility from a state the caller holds. Create the state with false and set its
+ * targetState to true to play the entrance on first appearance; read isIdle to see when it ends.
+ */
+@Composable
+fun BounceAnimatedDropVisibility(
+    visibleState: MutableTransitionState<Boolean>,
+    tweenDurationInMillis: Int = 500,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         enter = fadeIn(
             animationSpec = tween(durationMillis = tweenDurationInMillis),
             initialAlpha = 0f
@@ -49,11 +71,27 @@
     tweenDurationInMillis: Int = 500,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
+    val visibleState = remember { MutableTransitionState(isVisible) }
+    visibleState.targetState = isVisible
+    BounceAnimatedScaleVisibility(
+        visibleState = visibleState,
+        tweenDurationInMillis = tweenDurationInMillis,
+        content = content
+    )
+}
+
+/** Scales content in and out like the isVisible overload, driven by a state the caller holds. */
+@Composable
+fun ColumnScope.BounceAnimatedScaleVisibility(
+    visibleState: MutableTransitionState<Boolean>,
+    tweenDurationInMillis: Int = 500,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
     // The ColumnScope receiver makes this call resolve to Compose's ColumnScope overload. Only the
     // enter uses bounce easing and the given duration, while the exit shrinks over a fixed 1000
     // ms.
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         enter = scaleIn(
             animationSpec = tween(
                 durationMillis = tweenDurationInMillis,
